The cards for a user's own bots print their creator, chat, popularity and unlocked counts exactly as the bean delivers them. A bot with 1234567 messages therefore puts all seven digits on a small card, next to other counters that can be just as long. A screen that builds these cards should be able to ask for short counts, such as 12K or 1.2M, on all four counters. Screen readers should still get the exact number. Cards built the way they are today must look unchanged, and small numbers or text that is not a plain number must stay as delivered.

The counters on this card are straight copies. In bindHolder, tvCreator takes bean.connectorNum, tvChat takes bean.msgCount and tvFire takes bean.popularity, with nothing between the bean and the view. Further down, the free layout assigns connectorNum to tvCreator a second time, and the paid layout assigns unlockedCount to tvUnlocked, with "0" when that string is null or empty. So however many digits the bean holds, that many digits land on the card.

That is fine for a new bot and awkward for a popular one. The header comment speaks of column padding and column parity, so the card sits in a grid and shares the screen width with its neighbours. Three counters can be visible at the same time, and each grows by one character for every factor of ten. Whether the layout then clips, wraps or pushes is decided in the XML and still has to be checked, but a card like this is better off with a bounded text length.

I want this as an option on the model and not as a new default. MyCharactersFragment builds the model with three arguments, the activity, the bot and data.botCreateInfo, and it should keep getting the card it gets now. A fourth constructor parameter with a default of false does that: the present call compiles as it is, and the text assignment for such a card remains a plain copy of the string. A screen that wants short counts passes true.

The alternative is to shorten the strings in the bean before the model is built. I don't like it, because bean is a public property of the model and other code can read it; the fragment already compares item.bean.botId, for example. Changing the data to suit one view would lose the exact number for everybody else. Shortening belongs at the moment the text goes into the view.

Since there are five assignments for four counters, I route them all through one small private function, bindCount, which takes the TextView and the string. The second tvCreator assignment in the free branch matters here. If I convert only the first group, the free layout overwrites the short creator count with the long one a few lines later, and the option appears to work for chat and popularity but not for creators.

The shortening rule needs some care, because the obvious one gains nothing. Turning 1234 into "1.2K" replaces four characters with four, and 12345 as "12.3K" replaces five with five. So I leave everything below 10000 alone, and I keep a decimal only while the whole part is a single digit. With that rule 12345 becomes "12K", 123456 becomes "123K", 1234567 becomes "1.2M" and 12345678 becomes "12M". Nothing below a thousand billion takes more than four characters.

I cut the number down and do not round it. Rounding brings an ugly edge at the unit boundaries, where 999999 turns into "1000K" unless the code steps up a unit afterwards. It also lets a card claim more than the bot has. Integer division gives "999K" for 999999 and "9.9M" for 9999999, which are both slightly low but never wrong in the flattering direction. It also keeps floating point and locale-dependent formatting out of the code. A zero decimal is dropped, so 1000000 reads "1M".

The counts are strings, and I do not know that they are always bare digits. The backend may probably send something already shortened, or a grouped number. The rule therefore only touches a string made up entirely of the digits 0 to 9. "1.2k", "12,345" and "-5" come back untouched, as does a digit string too large for a Long. Null and empty come back as they are too, so the text set on a hidden counter does not change either.

Visibility stays tied to the bean's own strings. The isVisible line just above the free-branch assignment tests connectorNum for null or empty, and I leave that test alone. The shortening never makes a non-empty string empty, so a counter that is visible today is visible with the option on and has something in it. The "0" fallback for tvUnlocked is applied before the value is handed over, and since zero is below the limit it is still "0".

Short text hides information from anyone who relies on a screen reader, and "12K" may be read out oddly as well. When a count has really been shortened, I put the bean's full string into the view's contentDescription. When it has not, I set the description to null so that the reader falls back to the text, which also clears a stale value if a holder is bound again with a smaller number. With the option off I do not touch contentDescription at all, because the layout may define one and today's cards must not lose it.

To make it concrete, take a free bot with connectorNum "842", msgCount "1234567" and popularity "12345". Under the present lines the card reads 842, 1234567 and 12345. With the option on it reads 842, 1.2M and 12K, and the descriptions for chat and popularity carry 1234567 and 12345. With the option left at its default the three texts are the same as now.

For a paid bot with unlockedCount "250000", the present line puts 250000 into tvUnlocked. The new one puts "250K" there when short counts are on, and the full 250000 in the description. If unlockedCount is null, both give "0", and the description is null because nothing was shortened.

The suffixes K, M and B and the dot are fixed in code. Translated suffixes would need string resources, which goes beyond this change, and a screen in a language where these letters read badly can simply leave the option off. The unit sizes sit in a short list ordered from the largest down, so that the first unit not exceeding the number is the right one. The 10000 limit is above the smallest unit, so that search always finds an entry.

I make the pure string rule internal on the companion, so a plain unit test can reach it without a view. Such a test should pin both sides of the limit, 9999 and 10000, the boundaries 999999 and 1000000, the dropped zero decimal, and the pass-through of null, empty, "1.2k", "12,345" and an oversized digit string. A bind test, if the project has a setup for it, should cover one free and one paid card with the option on, since binding a free card sets tvCreator twice, and one card with the option off to hold the present texts.

@@ -3,7 +3,8 @@
  * factory fixes each card's size from the screen width. bindHolder then sets column padding from
  * the adapter position, fills text and counters, paints two gradient overlays, picks the free or
  * paid layout, and calls bindReviewStatus for the badge. createInfo is only read to tell whether a
- * create entry comes before the cards, which flips the column parity.
+ * create entry comes before the cards, which flips the column parity. All counters go through
+ * bindCount, which copies the bean's string or, with compactCounts, shows a short form of it.
  */
 package app.account.item
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.adapter2.CementModel
@@ -24,10 +26,16 @@
 import com.talvetra.miraimind.account.bean.UserBotBean
 import com.talvetra.miraimind.account.bean.UserBotCreateInfo
 
+/**
+ * @param compactCounts false shows every counter exactly as the bean carries it. true shortens
+ * long plain numbers in the creator, chat, popularity and unlocked counters, so 12345 reads "12K"
+ * and 1234567 reads "1.2M". The bean itself is never changed.
+ */
 class MineCharactersCardItemModel(
     val context: Context,
     val bean: UserBotBean,
-    var createInfo: UserBotCreateInfo?
+    var createInfo: UserBotCreateInfo?,
+    private val compactCounts: Boolean = false
 ) : CementModel<MineCharactersCardItemModel.MineCharactersCardViewHolder>() {
 
     /**
@@ -69,9 +77,9 @@
         binding.tvCreator.isVisible = !bean.connectorNum.isNullOrEmpty()
         binding.tvChat.isVisible = !bean.msgCount.isNullOrEmpty()
         binding.tvFire.isVisible = !bean.popularity.isNullOrEmpty()
-        binding.tvCreator.text = bean.connectorNum
-        binding.tvChat.text = bean.msgCount
-        binding.tvFire.text = bean.popularity
+        bindCount(binding.tvCreator, bean.connectorNum)
+        bindCount(binding.tvChat, bean.msgCount)
+        bindCount(binding.tvFire, bean.popularity)
         binding.tvName.text = bean.botName
         Glide.with(binding.ivBg).load(bean.avatar).into(binding.ivBg)
 
@@ -103,7 +111,7 @@
         // the paid stroke, and the paid icon when labelIcon is set.
         if (bean.paid != 1) {
             binding.tvCreator.isVisible = !bean.connectorNum.isNullOrEmpty()
-            binding.tvCreator.text = bean.connectorNum
+            bindCount(binding.tvCreator, bean.connectorNum)
             binding.tvUnlocked.isVisible = false
             binding.ivPaid.isVisible = false
             binding.paidBotStroke.isVisible = false
@@ -116,7 +124,10 @@
             }
             binding.tvCreator.isVisible = false
             binding.tvUnlocked.isVisible = true
-            binding.tvUnlocked.text = if (bean.unlockedCount.isNullOrEmpty()) "0" else bean.unlockedCount
+            bindCount(
+                binding.tvUnlocked,
+                if (bean.unlockedCount.isNullOrEmpty()) "0" else bean.unlockedCount
+            )
             binding.paidBotStroke.isVisible = true
         }
     }
@@ -165,6 +176,73 @@
         return holderFactory
     }
 
+    /**
+     * Puts one counter into its view. Without compactCounts the text is the given string and
+     * nothing else on the view is touched. With compactCounts the text is the short form, and the
+     * content description carries the full string whenever the two differ.
+     */
+    private fun bindCount(view: TextView, count: String?) {
+        if (!compactCounts) {
+            view.text = count
+            return
+        }
+        val shortCount = compactCount(count)
+        view.text = shortCount
+        // Screen readers still get the exact number; null makes them read the text itself
+        view.contentDescription = if (shortCount != count) count else null
+    }
+
+    /**
+     * One step of the short form: numbers from size upwards are counted in size and end in suffix.
+     */
+    private class CountUnit(val size: Long, val suffix: String)
+
+    companion object {
+        // Shorter numbers gain nothing from a suffix ("1234" and "1.2K" are equally long)
+        private const val COMPACT_COUNT_MIN = 10_000L
+
+        // Largest first, so the first unit that does not exceed a number is the right one
+        private val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000L, "B"),
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K")
+        )
+
+        /**
+         * Returns the short form of a count, at most four characters for anything below a
+         * thousand billion. Digits are cut off, not rounded, so a card never shows more than the
+         * bot has. One decimal is kept while the whole part is a single digit, unless it is zero.
+         *
+         * Examples:
+         * "9999" stays "9999"
+         * "12345" gives "12K"
+         * "999999" gives "999K"
+         * "1000000" gives "1M"
+         * "1234567" gives "1.2M"
+         *
+         * Null, an empty string and anything that is not made of the digits 0 to 9 alone, such as
+         * "1.2k" or "12,345", come back unchanged.
+         */
+        internal fun compactCount(count: String?): String? {
+            if (count.isNullOrEmpty() || !count.all { it in '0'..'9' }) {
+                return count
+            }
+            // A number beyond the Long range is left as it is
+            val value = count.toLongOrNull() ?: return count
+            if (value < COMPACT_COUNT_MIN) {
+                return count
+            }
+            val unit = COUNT_UNITS.first { value >= it.size }
+            val whole = value / unit.size
+            val tenths = value % unit.size / (unit.size / 10)
+            return if (whole < 10 && tenths > 0) {
+                "$whole.$tenths${unit.suffix}"
+            } else {
+                "$whole${unit.suffix}"
+            }
+        }
+    }
+
     @Suppress("unused")
     inner class MineCharactersCardViewHolder(
         itemView: View
